A review card puts every photo of the review into its grid, so a review with many pictures stretches the card row after row and pushes the next reviews far down the list. Limit the card to two rows of three photos. When a review has more than six, the last photo shown should be shaded and carry the number of photos left out, such as "+3". The preview screen must still receive the complete photo list. Reviews with six photos or fewer should look as they do now, and recycled cards must never show a stale number.

The photo part of onBindData takes the list from the review, decides the column count and then loops over every entry, adding one EvaluateImageVO per picture. Nothing bounds that loop. The grid uses three columns for two or more photos, so the number of rows is simply the photo count divided by three, rounded up. The card's length is therefore set by whoever wrote the review, which is awkward for something that sits among other reviews in a list.

Two example inputs make this concrete. A review with nine photos gives nine items today and fills three rows; one with twenty gives twenty items and seven rows, the last holding two pictures. With the limit in place both give six items in two full rows. The sixth cell reads "+3" for the first review and "+14" for the second, because the number is the list size minus the six that are shown.

I choose six because it is the largest count that stays at two rows with the present three columns, and a full last row gives the number a steady place at the bottom right. I derive the limit from the column count instead of writing a separate literal, so the two cannot drift apart if someone later changes the columns. The single-photo rule, two columns for one picture, stays exactly as it is.

Cutting the list is safe for the preview because of how the items are built. Each EvaluateImageVO takes the full photo list, its own picture and the review text, and the comment there says EvaluateImageT passes these on to the preview screen. I keep handing over the uncut list and only shorten what the loop walks over. A shopper who opens the shaded photo should therefore still be able to reach the hidden ones, though how the preview moves between pictures lives elsewhere and should be checked by hand.

The main question is where the number is drawn. One way is a text view in the photo item's layout, but that means changing the layout and the holder that renders each photo, and probably teaching EvaluateImageVO about a count that concerns only one cell. Another is to register a second item type for the last cell, which duplicates the photo rendering for the sake of a label. Both spread a card-level concern over several classes.

The grid already has an item decoration that deals with cells by position, so I let it paint the number too. Its onDrawOver callback runs after the children are drawn and works in the RecyclerView's own coordinates, which makes the cell's left, top, right and bottom usable as they are. A decoration also takes no touches, so a tap on the shaded photo lands on the photo view just as it does for its neighbours.

To find the cell I go through the attached children and compare the layout position with the last shown index, which is 5. The offsets code beside it also works with layout positions, so spacing and label agree on what a position means. An adapter position would be riskier, since it can be unavailable between a data change and the next layout pass. If the count is zero the callback returns at once, and cards with few photos pay next to nothing.

Recycling is the case most likely to go wrong. The same holder can be bound to a review with twenty photos and then to one with four, so the hidden count has to be settled on every path. A non-empty list sets it to the size minus the shown number, which is zero up to six. An empty list sets it to zero before returning. The null review, which already hides the grid, resets it as well, so the field never describes a review that is no longer bound.

There is also a repaint to think about. Going from a review with eight photos to one with nine keeps six cells and only turns "+2" into "+3". The adapter refresh most likely redraws the grid anyway, but the label belongs to the RecyclerView and not to any child, so I do not want it to depend on how OneAdapter handles new data. When the count changes I invalidate the grid explicitly; when it does not change, there is nothing to repaint on its account.

The paints need some care about when they are created. The existing fields have no initializers and are assigned in initView, and the constructor only calls super, so initView is probably called from the base constructor. An instance field with an initializer would then still be null while initView runs. I create both paints in initView and leave the count field without an initializer, which is correct whichever way the base class works. Creating them there also avoids allocating objects during drawing.

Readability decides the look. White text on a bright product photo disappears, so the cell first gets a half-transparent black shade and then the number in its centre. The text is horizontally centred through the paint's alignment. Vertically, drawText expects a baseline and not a middle line, so I shift by half of ascent plus descent; passing the plain centre would leave the digits sitting visibly too high. The shade is a plain rectangle, so if the photo item has rounded corners, the fit there still has to be looked at.

I move the photo handling out of onBindData into a method of its own. The block now has to settle visibility, columns, the cut, the items and the hidden count together, and an early return for the empty case reads better there than another nested branch in the middle of the binding. The order of the existing steps stays: visibility first, then the span count, then the adapter refresh. The comment beside the layout manager names onBindData as a user of that reference, so it has to name the new place instead.

One limit of drawing on a canvas is that a screen reader does not announce the number. A spoken text would need a translated string resource, which is outside this class, and a bare "+3" set as a description on the whole grid could replace whatever the layout declares. I leave that alone. Nothing changes for callers: EvaluateFragment registers the holder by class with its layout, and neither the constructor nor the binding signature is touched.

A test should pin the boundary. Six photos give six items and no number; seven give six items and "+1"; one photo still gives a two-column grid. It should check that every item of a nine-photo review carries all nine pictures, not the six shown. Finally it should bind one holder to nine photos, then to four, then to an empty list and to null, and assert that nothing is drawn over the grid after each of the last three.

@@ -3,11 +3,15 @@
  * star rating and a grid of photos. initView looks up the views once and wires a nested OneAdapter
  * that renders each photo with EvaluateImageT, so onBindData only feeds new data. Each bind resets
  * the grid's span count before refreshing the photos, and the spacing decoration reads that span
- * at layout time.
+ * at layout time. The card shows at most two full rows of photos; when a review has more, the same
+ * decoration draws the number of left-out photos over the last cell, while every item still
+ * carries the complete list for the preview screen.
  */
 package cn.zalrerio.detail.evaluate.holder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
 
 public class EvaluateT extends BaseViewHolder<EvaluateVO> {
 
+    /** Columns of the photo grid when a review has two or more photos. */
+    private static final int PIC_COLUMNS = 3;
+    /** Most photos shown on the card: two full rows. Any further ones are only counted. */
+    private static final int MAX_SHOWN_PICS = PIC_COLUMNS * 2;
+    /** Half-transparent black under the count, so it stays readable on bright photos. */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+
     private CircleImageView shopHeadPic;
     private TextView evaluateShopName;
     private TextView evaluateTime;
@@ -43,6 +54,10 @@
     private RatingView ratingView;
     private OneAdapter<EvaluateImageVO> adapter;
     private GridLayoutManager manager;
+    private Paint shadePaint;
+    private Paint countPaint;
+    // How many photos of the bound review have no cell in the grid; 0 when all are shown.
+    private int hiddenPicCount;
 
     public EvaluateT(View itemView) {
         super(itemView);
@@ -58,11 +73,17 @@
         evaluateImg = itemView.findViewById(R.id.evaluate_img);
         ratingView = itemView.findViewById(R.id.evaluate_star);
         // The cast requires the layout file to give the photo grid a GridLayoutManager. The
-        // decoration and onBindData both reuse this reference.
+        // decoration and bindPics both reuse this reference.
         manager = (GridLayoutManager) evaluateImg.getLayoutManager();
         adapter = new OneAdapter<>();
         adapter.register(EvaluateImageVO.class, EvaluateImageT.class, R.layout.item_evaluate_image);
         evaluateImg.swapAdapter(adapter, false);
+        shadePaint = new Paint();
+        shadePaint.setColor(HIDDEN_COUNT_SHADE);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DisplayUtil.dip2px(18));
         int dp_3 = DisplayUtil.dip2px(3);
         evaluateImg.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -78,6 +99,20 @@
                 int viewLayoutPosition = params.getViewLayoutPosition();
                 outRect.left = viewLayoutPosition % spanCount == 0 ? 0 : dp_3;
                 outRect.top = viewLayoutPosition / spanCount == 0 ? 0 : dp_3;
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (hiddenPicCount <= 0) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Only the last shown photo carries the count.
+                    if (parent.getChildLayoutPosition(child) == MAX_SHOWN_PICS - 1) {
+                        drawHiddenCount(c, child);
+                    }
+                }
             }
         });
     }
@@ -93,6 +128,7 @@
             evaluateSku.setText("");
             evaluateContent.setText("");
             evaluateImg.setVisibility(View.GONE);
+            setHiddenPicCount(0);
             ratingView.removeAllViews();
             return;
         }
@@ -114,22 +150,7 @@
             }
             evaluateSku.setText(buffer.toString());
         }
-        List<String> evaluatePics = data.getEvaluatePics();
-        boolean empty = ArrayUtils.isEmpty(evaluatePics);
-        ViewUtils.setVisibility(evaluateImg, !empty);
-        // A single photo gets a two-column grid, so it fills half the width instead of a third;
-        // two or more photos use three columns.
-        int span = empty || evaluatePics.size() == 1 ? 2 : 3;
-        manager.setSpanCount(span);
-        if (!empty) {
-            List<EvaluateImageVO> list = new ArrayList<>();
-            for (String pic : evaluatePics) {
-                // Each item carries the full photo list and the review text, which EvaluateImageT
-                // passes on to the preview screen.
-                list.add(new EvaluateImageVO(evaluatePics, pic, data.getEvaluateText()));
-            }
-            adapter.notifyDataSetChanged(list);
-        }
+        bindPics(data);
         String evaluateScore = data.getEvaluateScore();
         // A missing or non-numeric score falls back to 0, which then takes the gray color below.
         int score = 0;
@@ -151,4 +172,46 @@
         }
         ratingView.initialize(score, DisplayKt.toDp(15), com.zalrerio.basectx.R.drawable.ic_star_png, starColor, starColor, DisplayKt.toDp(2));
     }
+
+    /** Fills the photo grid with at most MAX_SHOWN_PICS photos and counts the ones left out. */
+    private void bindPics(EvaluateVO data) {
+        List<String> evaluatePics = data.getEvaluatePics();
+        boolean empty = ArrayUtils.isEmpty(evaluatePics);
+        ViewUtils.setVisibility(evaluateImg, !empty);
+        // A single photo gets a two-column grid, so it fills half the width instead of a third;
+        // two or more photos use three columns.
+        int span = empty || evaluatePics.size() == 1 ? 2 : PIC_COLUMNS;
+        manager.setSpanCount(span);
+        if (empty) {
+            setHiddenPicCount(0);
+            return;
+        }
+        int shown = Math.min(evaluatePics.size(), MAX_SHOWN_PICS);
+        List<EvaluateImageVO> list = new ArrayList<>();
+        for (String pic : evaluatePics.subList(0, shown)) {
+            // Each item carries the full photo list, including the photos without a cell, and the
+            // review text, which EvaluateImageT passes on to the preview screen.
+            list.add(new EvaluateImageVO(evaluatePics, pic, data.getEvaluateText()));
+        }
+        adapter.notifyDataSetChanged(list);
+        setHiddenPicCount(evaluatePics.size() - shown);
+    }
+
+    /** Keeps the count for the decoration and repaints the grid when it changes. */
+    private void setHiddenPicCount(int count) {
+        if (hiddenPicCount != count) {
+            hiddenPicCount = count;
+            evaluateImg.invalidate();
+        }
+    }
+
+    /** Shades one photo cell and writes the count, e.g. "+3", in its centre. */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, which lies below the middle of the digits.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenPicCount, centerX, baseline, countPaint);
+    }
 }
